Once the empty view has been hidden it cannot come back. After `hide()`, neither `startAnimation()` nor `setError()` makes the view visible again. A retry after a successful load therefore shows no spinner, and a later error shows no message. There is a second problem: a `hide()` that is still waiting to run will hide a spinner or error shown during its delay. That happens when a page load finishes and another starts right away.

Showing the spinner or an error should always bring the view back and win over any hide that has not run yet. Repeated hides should not pile up.

Today `hide()` posts a fresh anonymous Runnable with a 500 ms delay. When it runs, it calls `stopAnimation()` and sets the EmptyView itself to GONE. The comment above it admits the consequence: a `startAnimation` called within those 500 ms is still stopped and hidden. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

The other half of the problem is that neither `startAnimation()` nor `setError()` touches the visibility of the EmptyView itself. `startAnimation()` only toggles its children. It hides the tip and error image, attaches the animation and makes `progressImage` visible. `setError()` stops the animation, sets the tip and error image, and calls `setProgressVisible(View.INVISIBLE)`. Both change only the children. Once the pending hide has set the container to GONE, every later state change happens inside an invisible view.

Two concrete sequences show it. In the first, a web view screen calls `startAnimation()` when a page starts, `hide()` when it finishes, and `startAnimation()` again for a redirect 200 ms later. Today the first hide fires at 500 ms, stops the animation and sets the view to GONE while the second page is still loading, so the user sees nothing. In the second, a list screen loads successfully and calls `hide()`. Later a refresh fails and it calls `setError(msg, R.drawable.logo_gray)`. Today the message and image are set on a GONE view, and the retry click listener can never be reached because the view cannot be tapped.

I want both entry points that show a state to do two things before anything else: drop any hide that has been posted but not yet run, and make the container VISIBLE. To cancel the hide, I need a stable reference to the posted work. The anonymous Runnable inside `hide()` therefore becomes a final field, `hideRunnable`, with the same body: `stopAnimation()` followed by `setVisibility(GONE)`. `hide()` then calls `removeCallbacks(hideRunnable)` and `postDelayed(hideRunnable, 500)`. Removing first also means a second `hide()` within the delay restarts the 500 ms instead of queueing a second run. The view now goes GONE 500 ms after the last hide rather than the first, and there is no stray extra run.

The cancel-and-show step is shared by two methods, so I put it in one small private helper. It calls `removeCallbacks(hideRunnable)` and then `setVisibility(VISIBLE)`. `startAnimation()` calls it first thing. `setError()` calls it right after its `stopAnimation()`. The order inside `setError` does not matter much, because `stopAnimation` does not touch the container's visibility, but calling it early keeps the intent readable.

I considered an alternative: have the posted Runnable check some state, such as whether the animation is running, and skip hiding if a new load started. That spreads the decision into the Runnable and depends on `ZAnimation` reporting its state reliably, which I would rather not rely on. Removing the callback is the platform's own mechanism for exactly this, and `removeCallbacks` with a Runnable that was never posted is harmless. I also considered dropping the delay altogether, but callers probably rely on the 500 ms grace so that a fast load does not flash. The delay stays, and its value stays 500.

Making `setError` force the view visible is a behaviour change callers will notice, and it is the intended one. Every known caller of `setError` uses it to put an error message with `R.drawable.logo_gray` in front of the user, sometimes after having called `startAnimation` or `hide` on the same view. None of them calls `setError` expecting it to stay hidden. Likewise, `startAnimation` now always shows the container. Callers that construct an EmptyView and start it immediately see no difference, because a freshly constructed view is already VISIBLE.

I keep `stopAnimation()` as it is. One caller calls `hide()` and then `stopAnimation()` directly. With the new code, that stops the spinner at once and still hides the view 500 ms later, exactly as before. `setProgressVisible`, `setTip`, `setTipVisible` and `setErrorImageView` also stay untouched, since they work on children only and were never part of the visibility problem.

A few edge cases need care. If `hide()` has already run, the view is GONE, so the next `startAnimation` or `setError` sets it VISIBLE and the removal finds nothing, which is fine. If `hide()` is pending, the removal cancels it and the view, which is still VISIBLE, simply stays so. If `hide()` is called after `startAnimation`, the hide is scheduled normally, because only the showing methods cancel it. There is also an ordering subtlety: `postDelayed` on a view that is not yet attached is queued by the view and run after attach, and `removeCallbacks` covers that queue as well, so cancellation works before attach too.

Using a field initializer for the Runnable is safe here. Its body only runs on the UI thread after construction, and it calls instance methods of this EmptyView that exist by then. The field is final and private, so callers cannot replace it and no public name changes.

Two comments become false and need mending. The one in `hide()` says a `startAnimation` in the window is still stopped and hidden. It should instead say that `startAnimation` or `setError` in that window cancels the hide, and that a second hide restarts the delay. The class header describes `hide` as one of three states. I extend it to say that showing the spinner or an error cancels a pending hide and brings the view back, so a hidden view can be reused for a retry. `startAnimation` also gets a short comment next to the new call.

A test should pin down four things. First, `startAnimation()` after `hide()` and more than 500 ms leaves the EmptyView VISIBLE with the progress image visible. Second, `startAnimation()` 200 ms after `hide()` leaves the view VISIBLE once the original deadline has passed. Third, `setError("x", someRes)` after a completed hide leaves the view VISIBLE with the tip showing "x". Fourth, two `hide()` calls 300 ms apart leave the view visible at 500 ms after the first call and GONE at 500 ms after the second.

@@ -2,6 +2,8 @@
  * Placeholder view for loading and error states. It inflates view_empty and switches between a
  * spinning progress image (startAnimation), an error image with a message (setError), and hidden
  * (hide). A click anywhere on it forwards to the retry listener when one is set.
+ * Hiding is delayed; showing the spinner or an error cancels a pending hide and makes the view
+ * visible again, so a view that has been hidden once can be reused for a retry.
  */
 package com.valvavia.yilewan.gbox.plugin.base.empty;
 
@@ -26,6 +28,15 @@
     private ImageView progressImage;
     private View.OnClickListener retryClickListener;
     private ImageView errorImageView;
+    // Posted by hide(); kept as a field so that startAnimation or setError can cancel it before
+    // it runs.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            setVisibility(GONE);
+        }
+    };
 
     public EmptyView(Context context) {
         super(context);
@@ -61,7 +72,16 @@
         this.retryClickListener = retryClickListener;
     }
 
+    private void cancelHideAndShow() {
+        // Drops a hide() that has been posted but not run yet, so it cannot hide the state that
+        // is about to be shown, and brings back a view that an earlier hide() already hid.
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
+    }
+
     public void startAnimation() {
+        // A view hidden by an earlier hide(), or about to be, is shown again for the new load.
+        cancelHideAndShow();
         // The animation is created once and reused on later calls, repeating until stopAnimation
         // cancels it.
         if (progressAnimation == null) {
@@ -106,6 +126,8 @@
 
     public void setError(String message, int resid) {
         stopAnimation();
+        // The error must be seen even if hide() was called before or is still pending.
+        cancelHideAndShow();
         // A null or empty message leaves the previous tip text and its visibility as they were.
         if (!TextUtils.isEmpty(message)) {
             setTip(message);
@@ -123,14 +145,9 @@
     }
 
     public void hide() {
-        // Runs after 500 ms, so a startAnimation called in that window is still stopped and
-        // hidden.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimation();
-                setVisibility(GONE);
-            }
-        }, 500);
+        // Runs after 500 ms. A startAnimation or setError called in that window cancels it, and
+        // a second hide restarts the delay instead of queueing another run.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 500);
     }
 }
